When the availability layout lacks more than one of its required children, binding fails naming only the first one it misses: header, then viewPager, then footer. Fixing a broken layout then takes several rounds. The failure should name every missing child at once, in that same order.

Today bind looks up header, viewPager and footer in turn inside the labelled missingId block. It breaks out at the first lookup that returns null, with id set to that child. The tail turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any child after the first missing one is never looked up. So a layout that lacks both header and footer reports only header. The footer problem appears only on the next run, after the header is fixed.

I want to keep the labelled block, its fast path and its break points as they are, and extend only the failure tail. When the tail is reached, every child before id was found, because the block only breaks at the first null. So the tail only needs to look again at the children after id. It walks the three ids in lookup order and skips until it has passed id. It appends ", " and the resource name of each later child that findChildViewById still cannot find. Rewriting the whole method to do all three lookups up front would also work, but it would touch the success path for no gain.

The later lookups compare the result with null without assigning it to a ComposeView or ViewPager2. So a later child that exists but has an unexpected type does not trigger a ClassCastException while the message is being built. The exception type and the message prefix stay the same, and with one missing child the text is identical to today's. The file's header comment says bind throws if one child is absent, so I update it to say every absent child is named. I also reword the tail comment. A test should pin down the single-missing case and the multiple-missing case.

For a root that has viewPager but neither header nor footer, the message today ends with the name getResourceName gives for the header id. With the new tail it ends with the header name, ", ", then the footer name. For a root missing only viewPager, both versions end with the viewPager name alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the availability editing layout, a LinearLayout that holds a Compose header, a ViewPager2
- * and a Compose footer. bind checks the three children in that order and throws if one is absent.
+ * and a Compose footer. bind checks the three children in that order and, if any is absent, throws
+ * naming every absent child in that order.
  * inflate only builds the tree, and may add it to a parent, before calling bind.
  */
 package app.binding;
@@ -93,9 +94,18 @@
       }
       return new ActivityEditCalendarEntryAvailabilityBinding((LinearLayout) rootView, container, header, viewPager, footer);
     }
-    // Reached only by a break, with id set to the child that was not found; getResourceName turns
-    // that id into the resource name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id set to the first child that was not found. The children
+    // after it are looked up again so the message names every missing one; getResourceName turns
+    // each id into the resource name shown in the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] orderedIds = {ResourceIds2.header, ResourceIds2.viewPager, ResourceIds2.footer};
+    boolean pastFirstMissing = false;
+    for (int laterId : orderedIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      pastFirstMissing |= laterId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
